Shadow elements always take whatever elevation they are given, so an app wanting flatter or no shadows everywhere must change every call site. Let an app cap elevation globally for newly built elements, rejecting negative or NaN caps. Clip, shape and colors stay as passed, and nothing changes by default.

The constructor copies its elevation argument straight into the final field, so the only say over shadow depth lies with whoever builds the element. An app that wants a flat look, or lighter shadows on weak hardware, has to find each place that passes an elevation and lower it there. This class is the one point all those values go through, which makes it the natural home for an app-wide limit.

I apply the limit in the constructor with Math.min rather than later, when a layer is configured. SwitchFunction3 casts its state to this element and probably reads the settings from its fields, so a value limited at construction should reach it with no change there. It also keeps the element honest: the public elevation field holds the value that is actually used. If elements are compared by that field, as I expect, one rebuilt after the limit changes differs from its predecessor and gets picked up as an ordinary update. A plain on/off switch would be simpler, but a numeric limit covers that case with 0 and also allows merely softer shadows.

The default is positive infinity, so Math.min returns the argument itself, including NaN and negative values. With no limit set, an elevation of 24 is stored as 24, as it is today. With a limit of 8, the present constructor line would still store 24, while the new one stores 8; an elevation of 4 stays 4 either way. A limit of 0 turns 24 into 0 while clip, shape and both colors are stored as passed, so a clipped element keeps its clip setting. A negative or NaN limit makes no sense and would spoil every later element, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Elements that already exist keep their elevation, since the field is final; the limit matters only for those built afterwards, and the comment should say so. I make the static field volatile because the setter may run on a different thread from the one building elements. Tests should pin down the untouched default, values above and below a limit, the 0 case with clip still true, and both rejected inputs, and should restore infinity afterwards because the setting is shared.

@@ -13,8 +13,22 @@
    public final long ambientColor;
    public final long spotColor;
 
+   // Upper bound for the elevation of every element built from now on; existing elements keep
+   // theirs. Infinity means no limit, and 0 removes the elevation but leaves shape and clip alone.
+   private static volatile float elevationLimit = Float.POSITIVE_INFINITY;
+
+   public static void setElevationLimit(float limit) {
+      if (Float.isNaN(limit) || limit < 0.0F) {
+         throw new IllegalArgumentException("Elevation limit must not be negative or NaN: " + limit);
+      }
+
+      elevationLimit = limit;
+   }
+
    public ShadowGraphicsLayerElement(float elevation, TextFieldShape shape, boolean clip, long ambientColor, long spotColor) {
-      this.elevation = elevation;
+      // Limited here rather than in the layer block, so that the field always holds the elevation
+      // that is really used and a rebuilt element reflects a changed limit.
+      this.elevation = Math.min(elevation, elevationLimit);
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
